On the course selection screen, pulling down to refresh throws away every class the user has ticked but not yet submitted, because the reloaded list overwrites the choices. A refresh should bring in up-to-date groups and classes while keeping the user's current choices for classes still on offer, so nobody has to tick everything again or submits a different set unawares.

When a reply arrives, myCourseClassesView clears courseClassesBeanList and refills it with the beans from the reply. The comment there admits the consequence: a non-null reply replaces everything, including picks not yet submitted. onRefresh sends the same request as the first load, so a pull in the middle of choosing ends up in that same branch. A pick is just status "1" on a bean in the list, so once the old beans are cleared nothing remembers it.

The moment to act is just before the clear, when the old list and the reply both exist. I copy the choice onto the incoming beans there and then let the existing clear and addAll run as they do now. A separate set of picked ids would also survive a refresh, but it would be a second record to keep in step with the statuses on every tap. Keeping the old beans and merging new details into them would be worse, since every other field would need copying too. The same list instance stays in use, so the adapter is redrawn just as before.

Take a group with id 3 in which the user has ticked class 7, while class 9 is "0". If a refresh returns both as "0", class 7 ends up "0" today and the tick is gone; with the change it is set back to "1". Now suppose the reply marks class 9 as "1" although the user has moved the choice to 7. Today the refresh leaves 9 picked and 7 not. With the change 7 becomes "1" and 9 becomes "0". That second half matters: only restoring ticks would leave two picked classes in what may be a single-choice group, and would bring back a class the user had unticked.

Matching goes by group id and then class id. On the first load the old list is empty, so no group matches and the statuses from the server stand untouched. The same holds for a group that first appears on a refresh, or one without an id or a class list. A picked class that is missing from the reply simply disappears, which is right because it can no longer be chosen. Where a class was not picked and the reply does not say "1" either, I leave its status as it came. A null reply still skips the whole branch.

The one assumption to check is that status means nothing beyond picked or not picked; if the server uses another value to mark a class as unavailable, restoring "1" would cover it. Tests should pin down a tick surviving a refresh, a preset "1" from the server surviving the first load, an unticked class staying unticked, and a picked class that vanishes from the reply not coming back.

@@ -216,9 +216,10 @@
         // finishRefresh runs after both the first load and a pull, ending the header even when the
         // reply is null.
         refreshLayout.finishRefresh();
-        // A null reply keeps the current list and its picks; a non-null one replaces everything,
-        // including picks not yet submitted.
+        // A null reply keeps the current list and its picks; a non-null one replaces the list, and
+        // picks not yet submitted are carried over to the classes that are still in it.
         if (list != null) {
+            keepPicks(list);
             courseClassesBeanList.clear();
             courseClassesBeanList.addAll(list);
             chooseMyCourseAdapter.notifyDataSetChanged();
@@ -294,6 +295,39 @@
         chooseMyCourseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries the picks of the current list over to a fresh reply. Groups not on screen yet, so
+     * all of them on the first load, keep the statuses the server sent.
+     */
+    private void keepPicks(List<CourseClassesBean> list) {
+        for (CourseClassesBean group : list) {
+            if (group.getId() == null || group.getClasses() == null) {
+                continue;
+            }
+            for (CourseClassesBean shown : courseClassesBeanList) {
+                if (group.getId().equals(shown.getId()) && shown.getClasses() != null) {
+                    for (CourseClassesBean.ClassesBean classesBean : group.getClasses()) {
+                        if (isPicked(shown, classesBean)) {
+                            classesBean.setStatus("1");
+                        } else if ("1".equals(classesBean.getStatus())) {
+                            // The choice on screen wins, so a single-choice group never gets two.
+                            classesBean.setStatus("0");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isPicked(CourseClassesBean shown, CourseClassesBean.ClassesBean classesBean) {
+        for (CourseClassesBean.ClassesBean old : shown.getClasses()) {
+            if ("1".equals(old.getStatus()) && old.getId() != null && old.getId().equals(classesBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same request as the first load, but no wait is opened; the refresh header is the only
